When validation of the distribute settings fails, the messages leave the user guessing. A default output of "output" against the single output "Output" is rejected with a general sentence that shows neither the value nor the output that was almost hit. Outputs that collide only by case, such as "A" and "a", are called duplicates with just one of them named.

Please make both messages say what is in conflict: the default output message should show the given value and what would fit, and the duplicate message should name both spellings. What is accepted or rejected must not change, and messages for exact repeats stay as they are.

Two checks here deal with names that nearly agree, and they treat case differently. The duplicate check lower-cases every output before comparing, so "A" and "a" collide. The default output check uses a plain contains on the list of outputs, so "output" does not match "Output". Both rules are defensible, but together they are easy to trip over, and neither message tells the user that case is the reason.

The default output message is the weaker of the two. It is a fixed sentence, "Selection of default output does not match any of the outputs", with no value in it at all. With outputs [Output] and the default "output", a user reads that nothing matches while looking at two words that seem the same. A trailing blank is worse still, because without quotes around the value there is nothing to notice.

The duplicate message does quote a name, but only the later one. For [A, a] it says "contains duplicate outputs ('a')", and a user who searches the list for a second "a" does not find one. The cause is that the loop remembers only the lower-case forms in a set, so by the time the collision is found the earlier spelling is gone. A map from the lower-case form to the first spelling keeps exactly what is missing and leaves the comparison itself alone.

The tempting alternative is to make the default output check ignore case, or to correct the stored value silently. I decide against it. Both DistributeRuntime and DistributeRuntimeAlgo read defaultOutput.get() directly, so they would receive the spelling that was typed and not the one in the outputs, and probably compare it exactly somewhere further on. Accepting "output" here would then move the failure from validation to the run. A hint gives the user the same help without loosening anything.

For the default output I keep the present sentence as the beginning of the message and append a bracketed part. If some output equals the given value once case and surrounding blanks are set aside, the text asks whether that output was meant. Otherwise it lists the outputs. So outputs [Output] with the default "output" give today's sentence followed by " ('output' given, did you mean 'Output'?)", and outputs [A, B] with the default "Rest" give it followed by " ('Rest' given, available: 'A', 'B')". Keeping the beginning intact also helps anything that might look for that sentence, though whether something does still has to be checked.

For duplicates, [A, a] gives "contains duplicate outputs ('a' differs from 'A' only in case)" in place of "contains duplicate outputs ('a')". An exact repeat needs no such explanation, so [A, A] still gives "contains duplicate outputs ('A')". With [A, a, A] there are two messages as before: the first explains the case difference, the second is the plain one, since the map holds on to the first "A" and the last name equals it. The number of messages, their order and the key they are posted against do not move.

A few edges deserve care. If there are no outputs at all, the default output check still posts its message, and an empty list in quotes would look broken, so that case gets its own short ending. If several outputs are near the given value, the first in order is suggested; such a list is already reported by the duplicate check when the outputs differ only by case, so picking one is good enough. Trimming is used only to find the suggestion, never to decide validity, and the suggestion quotes the output exactly as it is set.

A test should pin the full message for a default that is off by case, one that is off by a trailing blank, one that resembles nothing, and one checked against no outputs. It should also confirm that an exact match posts nothing. For the outputs themselves, [A, a, A] is the most useful input, because it covers the case collision and the exact repeat together and fixes the count at two. The comment above the default output check also has to mention the hint, since it describes the very "output" against [Output] example that now gets one.

@@ -21,8 +21,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,14 +157,22 @@
             }
         }
 
-        Set<String> set = new HashSet<>();
+        // The first spelling is kept under its lower-case form, so that a name that collides only
+        // by case can be reported together with the one it collides with.
+        Map<String, String> firstSpellings = new HashMap<>();
         for (String str : outs) {
             String strLower = str.toLowerCase();
-            if (set.contains(strLower)) {
-                message = "contains duplicate outputs ('" + str + "')";
-                handler.postInvalidParameter(message, outputs);
-            }
-            set.add(strLower);
+            String first = firstSpellings.get(strLower);
+            if (first == null) {
+                firstSpellings.put(strLower, str);
+                continue;
+            }
+
+            message = "contains duplicate outputs ('" + str + "')";
+            if (!first.equals(str)) {
+                message = "contains duplicate outputs ('" + str + "' differs from '" + first + "' only in case)";
+            }
+            handler.postInvalidParameter(message, outputs);
         }
     }
 
@@ -180,7 +189,8 @@
 
     /**
      * A blank default needs no check; otherwise it must equal an output exactly, so "output" fails
-     * against the outputs [Output], although the duplicate check ignores case.
+     * against the outputs [Output], although the duplicate check ignores case. The message then
+     * suggests "Output"; without such a near match it lists the outputs.
      */
     private void validateDefaultOutput(ParameterValidationHandler handler) {
         String strDefault = defaultOutput.get();
@@ -190,9 +200,29 @@
 
         Collection<String> outs = getOutputs();
         if (!outs.contains(strDefault)) {
-            String message = "Selection of default output does not match any of the outputs";
+            String message = "Selection of default output does not match any of the outputs"
+                    + describeDefaultMismatch(strDefault, outs);
             handler.postInvalidParameter(message, defaultOutput);
         }
+    }
+
+    /**
+     * Tells which value was given and what would fit: the first output that differs only in case or
+     * surrounding blanks when there is one, otherwise all the outputs.
+     */
+    private String describeDefaultMismatch(String strDefault, Collection<String> outs) {
+        String given = " ('" + strDefault + "' given, ";
+        if (outs.isEmpty()) {
+            return given + "but there are no outputs)";
+        }
+
+        for (String str : outs) {
+            if (str.trim().equalsIgnoreCase(strDefault.trim())) {
+                return given + "did you mean '" + str + "'?)";
+            }
+        }
+
+        return given + "available: '" + StringUtils.join(outs, "', '") + "')";
     }
 
     /**
